When the active transport contexts are rescheduled, they go to the job scheduler in whatever order the retry policy lists them, and the first one that fails to schedule ends the run, so every context after it is skipped. One bad context can therefore hold back urgent data. Contexts with the highest priority should go first and very low priority ones last, with listed order kept among equals. Every context should get its attempt even if another fails. A failure must still reach the caller, after all attempts, as the earliest exception with later ones attached.

The work unit in question is ItemDispatcher. Its doWork asks the retry policy for the active contexts and calls schedule on the job scheduler for each of them with the argument 1, directly inside the loop that walks the result. When the loop finishes it returns null, because the ScopedRunner.Work contract wants an Object and there is no result to give.

Two things follow from that shape. The order of scheduling is exactly the order in which loadActiveContexts yields its items, with no regard to how urgent each context is. And since nothing surrounds the schedule call, a runtime exception from one context leaves the loop at once, and everything still waiting in it is never offered to the scheduler.

The two weaknesses make each other worse. If the urgent context happens to sit at the end of the list, any earlier context that fails takes the urgent one down with it. The contexts are independent of each other here: the loop passes no state from one to the next, so there is no reason in this code for one failure to decide the fate of the rest.

Take three contexts, listed as A with Priority.VERY_LOW, B with Priority.DEFAULT and C with Priority.HIGHEST, and suppose that schedule throws an IllegalStateException for B. Under the present loop A is scheduled, B throws, the exception leaves doWork, and C is never attempted. The least urgent context is the only one that gets through.

With the new behaviour the same list is attempted as C, B, A. C is scheduled, B throws and its exception is remembered, A is scheduled, and only then does doWork throw that same IllegalStateException. The caller still learns of the failure, but the two healthy contexts are on their way.

The priority is already available on each item, since TransportContext exposes getPriority and the Priority enum comes from the same transport library. I sort into three bands and not by the enum's ordinal. The declaration order of that enum puts DEFAULT before VERY_LOW and HIGHEST, so an ordinal comparison would give an order nobody wants. Naming only the two extremes also means that any other value lands in the middle band, which is the sensible place for it.

A Comparator with a stable sort would work as well. Three lists say the same thing with less to get wrong: appending to a list keeps the listed order inside a band without relying on a property of the sort, and the final order is simply the three lists joined. A small private class, SchedulingQueue, holds them, so doWork itself stays a short sequence of collecting, attempting and reporting.

I keep the enhanced for loop over loadActiveContexts inside doWork and feed the queue from there, without passing the returned value to a helper. The loop is the only use of that value here, and it does not tell me the declared return type, so this way I depend on nothing beyond what the loop already needs.

For failures I considered swallowing them and carrying on. That would hide problems from whatever runs the work, which today sees the exception, and it would turn a failed run into an apparently clean one. Throwing at the end keeps the signal. I rethrow the caught exception itself and do not wrap it, so a handler that matches on its type still matches.

When more than one context fails, the earliest exception is the one thrown, and the later ones are attached with addSuppressed. One detail needs care: addSuppressed refuses an exception that is the same object as the one it is called on, with an IllegalArgumentException. A scheduler that throws a shared instance twice would then replace the real failure with a confusing one, so keepEarliest checks identity before attaching.

I catch RuntimeException and nothing wider. doWork declares no checked exceptions and the present call compiles without handling any, so there are none to consider. An Error such as running out of memory should still stop the work immediately, and it does, because the catch does not cover it.

There is a small shift in timing to be aware of. Today each context is scheduled while the result is still being walked; afterwards the whole result is collected first. If walking it failed halfway, the contexts before that point would no longer have been scheduled. Loading probably yields a finished collection, in which case this makes no difference. Also, with several failures the one that surfaces is the earliest in the new order, which may differ from the one thrown today. An empty result still schedules nothing and returns null.

The caller side needs no adjustment. NetworkStatusTask builds the dispatcher from its dependencies and hands it to a scoped runner, and both the constructor and the return value keep their form. If the runner treats an exception as a reason to undo its scope, it still gets one; whether it undoes anything that scheduling itself records remains to be checked. The comments that describe the work unit do have to change, since they say only that each context is passed on.

Tests should pin down the order for a mixed list, including two contexts of equal priority that must keep their listed order, and the argument 1 on every call. A second group should let the middle context fail and check that all three are attempted and that the same exception object comes out. Two distinct failures should give the first with the second among its suppressed exceptions, and one shared instance thrown twice should come out unchanged. An empty list should make no calls and return null.

@@ -1,7 +1,8 @@
 /*
  * Runs as a task that reads from the injected settings store whether in-app push messages should
  * be shown, and returns that flag as a Boolean. A nested work unit fetches the active transport
- * contexts from a retry policy and passes each one to the job scheduler. A static character table
+ * contexts from a retry policy and passes each one to the job scheduler, highest priority first;
+ * a context that fails does not keep the others from being scheduled. A static character table
  * and two mode flags are set once in the static initializer and drive a private routine that
  * builds a string from index arrays. Static counters are advanced on entry to and exit from
  * methods.
@@ -10,7 +11,11 @@
 
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
+import com.google.android.datatransport.Priority;
 import com.google.android.datatransport.runtime.TransportContext;
 import kotlin.Unit;
 
@@ -35,7 +40,9 @@
     }
 
     /**
-     * Work unit that reschedules each context the retry policy reports as active.
+     * Work unit that reschedules each context the retry policy reports as active. Contexts are
+     * attempted by priority, and every one of them is attempted even if another fails; a failure
+     * is thrown once all attempts have been made.
      */
     public static final class ItemDispatcher implements ScopedRunner.Work {
         private BackgroundRestrictionNotifier.Dependencies dependencies;
@@ -45,15 +52,45 @@
 
         ItemDispatcher(BackgroundRestrictionNotifier.Dependencies dependencies) {
             this.dependencies = dependencies;
+        }
+
+        /**
+         * Returns the failure to report after a further one has occurred: the earliest stays the
+         * main one and later ones are attached to it as suppressed exceptions.
+         */
+        private static RuntimeException keepEarliest(RuntimeException earliest, RuntimeException next) {
+            if (earliest == null) {
+                return next;
+            }
+            // An exception cannot suppress itself, so a shared instance is not attached again.
+            if (earliest != next) {
+                earliest.addSuppressed(next);
+            }
+            return earliest;
         }
 
         @Override
         public final Object doWork() {
             BackgroundRestrictionNotifier.Dependencies dependencies = this.dependencies;
-            // Each active context is passed to the scheduler with the argument 1; an empty list
+            // All active contexts are collected first, because their order depends on the whole
+            // list.
+            SchedulingQueue queue = new SchedulingQueue();
+            for (TransportContext event : dependencies.retryPolicy.loadActiveContexts()) {
+                queue.add(event);
+            }
+            // Each context is passed to the scheduler with the argument 1; an empty queue
             // schedules nothing.
-            for (TransportContext event : dependencies.retryPolicy.loadActiveContexts()) {
-                dependencies.jobScheduler.schedule(event, 1);
+            RuntimeException failure = null;
+            for (TransportContext event : queue.inOrder()) {
+                try {
+                    dependencies.jobScheduler.schedule(event, 1);
+                } catch (RuntimeException e) {
+                    // The remaining contexts still get their attempt; the failure is thrown below.
+                    failure = keepEarliest(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
             // The ScopedRunner.Work contract returns an Object; this work has no result to give.
             return null;
@@ -142,4 +179,38 @@
         useCharInput = true;
         useByteInput = true;
     }
+
+    /**
+     * Puts active contexts into the order in which they are handed to the scheduler: highest
+     * priority first, very low priority last and all others in between. Contexts of the same band
+     * keep the order in which they were added.
+     */
+    private static final class SchedulingQueue {
+        private final List<TransportContext> highest = new ArrayList<>();
+        private final List<TransportContext> regular = new ArrayList<>();
+        private final List<TransportContext> veryLow = new ArrayList<>();
+
+        void add(TransportContext event) {
+            bandFor(event.getPriority()).add(event);
+        }
+
+        List<TransportContext> inOrder() {
+            List<TransportContext> ordered = new ArrayList<>(highest);
+            ordered.addAll(regular);
+            ordered.addAll(veryLow);
+            return ordered;
+        }
+
+        // Only the two extremes are named, so any other priority falls into the middle band. The
+        // enum's own order is not used because it does not run from most to least urgent.
+        private List<TransportContext> bandFor(Priority priority) {
+            if (priority == Priority.HIGHEST) {
+                return highest;
+            }
+            if (priority == Priority.VERY_LOW) {
+                return veryLow;
+            }
+            return regular;
+        }
+    }
 }
